The path builder can add lines and turn the heading, but it has no way to finish an outline. To close a shape, a caller has to remember where the outline began and repeat that point in a last lineTo. The final corner is also left without its turning arc, even though reset already computes the closing heading (endAngle). I want a single call that returns the outline to its starting point and completes that last turn. Callers should also be able to tell whether the outline has been closed.

At present `reset` puts the pivot at (0, initialAngle), sets `currentAngle`, and stores `endAngle` as `currentAngle` plus the third argument, taken modulo 360. `lineTo` records a `LineOperation` and a `LineShadow`. It turns the heading through `rotateTo` to the shadow angle plus 270, and then moves the pivot. Nothing in the class ever turns to `endAngle`. The builder also forgets where the outline started as soon as the first `lineTo` moves the pivot. Closing a shape therefore depends on the caller keeping that point. The last corner's arc depends on something outside the builder rotating to `endAngle`.

I want a `close` operation on the builder. It should draw back to the start point when the pivot is elsewhere, and then call `rotateTo(endAngle)`. For that the builder has to keep the start point, so I am adding `startX` and `startY`. `reset` sets them from the pivot's reset position, which is (0, initialAngle). That matches what the pivot itself gets, so the start point agrees with the existing behaviour instead of assuming (0, 0). `reset` is called from the constructor, so a fresh builder already has its start point.

I also add a public `closed` flag. `close` sets it, and both `reset` and `lineTo` clear it. Calling `lineTo` after closing reopens the outline, so the flag has to drop back to false at that point. The flag also makes a second `close` do nothing. Without it, a repeated call would run `rotateTo(endAngle)` again. That call does return early when `currentAngle` already equals `endAngle`, but the early return in `close` makes the idempotence explicit. It does not depend on the last turn having been taken.

An obvious alternative is to leave this to callers. They could keep their own start point and call `lineTo` and `rotateTo` themselves. Callers already reach into `pivotX` and `pivotY` directly to move the pivot, so they can do that. But `endAngle` is computed here and the start point is set here, so the builder is the natural place to finish the shape. Another option is to track the start as the first `lineTo`'s origin. That is the same thing as the reset pivot, because the pivot only changes in `lineTo` and in `reset` in this class. Recording it in `reset` is simpler.

One case is the pivot already sitting on the start point. Calling `lineTo(startX, startY)` there would create a zero-length line. Its `LineShadow` would have a degenerate angle and would probably add a bogus turning arc. So `close` only draws the line when `pivotX != startX || pivotY != startY`. Exact float comparison is right here, because the start values are copied from the same fields. A caller that lands on the start through its own `lineTo` passes the same floats. The second case is the final turn. `rotateTo` skips any turn whose modular difference is above 180. So when the closing heading needs a turn of more than 180 degrees, no arc is added and `currentAngle` keeps its old value. I keep that rule and do not special-case it. The comment on `close` says so, so nobody expects every close to end at `endAngle`.

A caller-side move is another case. One caller implements moveTo by writing `path.pivotX` and `path.pivotY` directly. That changes the pivot but not the start point. So `close` after such a move draws back to the point recorded by `reset`, not to the moved position. That is the intended meaning of closing an outline. The comment on the new fields says the start comes from `reset`.

Two examples. After `reset(0.0f, 270.0f, 0.0f)`, the start is (0, 0) and `endAngle` is 270. Then `lineTo(10, 0)` and `lineTo(10, 10)` follow. Today the outline stops at (10, 10), two commands are recorded, and the last corner has no closing arc. With `close`, the builder calls `lineTo(0, 0)`, so there are three commands plus the usual turning arc and shadow. It then calls `rotateTo(270)`, which adds an arc if the turn is at most 180. Afterwards `closed` is true. In the second example the builder is reset with `reset(5.0f, 270.0f, 180.0f)`. The start is (0, 5) and `endAngle` is 90, as the existing comment on `reset` works out. With no lines at all, `close` adds no command, because the pivot already equals the start. It only attempts the turn from 270 to 90, which is exactly 180 and so adds one arc.

Four regions change: the class comment, which must now mention `close`; the field declarations; the tail of `lineTo` together with the new method right after it; and the end of `reset`, which must set the start and clear the flag. `applyToPath` and `rotateTo` stay as they are. The existing constructor and reset defaults are unchanged. The public names callers use keep working, including `pivotX` and `pivotY`.

A test should check several things. Closing from a distant pivot adds exactly one command, ending at (startX, startY). Closing at the start adds no command. A second `close` changes neither list. A `lineTo` after `close` clears `closed`. The start point after `reset(5.0f, ...)` is (0, 5). Closing ends with `currentAngle` equal to `endAngle` when the final turn is at most 180, and unchanged otherwise.

@@ -2,7 +2,8 @@
  * Records path commands and a parallel list of shadow pieces while tracking a pivot point and a
  * heading angle. lineTo adds a turning arc plus the line's shadow to arcs, while applyToPath
  * replays only the commands onto a Path through a matrix. reset clears both lists and restarts the
- * pivot and the angles.
+ * pivot and the angles, and records the pivot as the start point. close draws a line back to that
+ * start point when needed and turns the heading to endAngle, finishing the outline.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public float pivotY;
     public float currentAngle;
     public float endAngle;
+    // The point the outline starts from, recorded by reset. Moving the pivot later does not change
+    // it; close draws back to it.
+    public float startX;
+    public float startY;
+    // True once close has finished the outline; cleared again by lineTo and reset.
+    public boolean closed;
 
     public PathBuilder() {
         this.commands = new ArrayList();
@@ -47,6 +54,22 @@
         this.currentAngle = n2;
         this.pivotX = x;
         this.pivotY = y;
+        this.closed = false;
+    }
+
+    // Finishes the outline. If the pivot is not already at the start point, a line is drawn back to
+    // it. Then the heading turns to endAngle so that the last corner gets its arc. The final turn
+    // follows rotateTo, so a turn of more than 180 degrees adds no arc and leaves currentAngle as it
+    // is. Calling close again on a closed outline adds nothing.
+    public final void close() {
+        if (this.closed) {
+            return;
+        }
+        if (this.pivotX != this.startX || this.pivotY != this.startY) {
+            this.lineTo(this.startX, this.startY);
+        }
+        this.rotateTo(this.endAngle);
+        this.closed = true;
     }
 
     // Adds an arc only for turns of at most 180 degrees.
@@ -78,6 +101,10 @@
         this.pivotY = initialAngle;
         this.currentAngle = currentAngle;
         this.endAngle = (currentAngle + n) % 360.0f;
+        // The start point is the pivot's reset position, so it is (0, initialAngle) as well.
+        this.startX = this.pivotX;
+        this.startY = this.pivotY;
+        this.closed = false;
         this.commands.clear();
         this.arcs.clear();
     }
